On a programme page with "PLR puntate Block" rows, tapping a row opens its full description. That open state is lost as soon as the row is bound again: scroll far enough away and back, or refresh the row, and the text is cut to one line again with its highlight gone. A listener halfway through a long description has to find the row and tap it again. The opened row should stay open, looking as it did, until the user taps it closed or opens another. At most one row should be open, and every other row should still start collapsed.

Binding a Lanci row starts by wiping whatever the holder displayed: the placeholder goes to GONE, timeText goes back to one line with empty text, and the item background is set to 0. That reset is needed, because a recycled holder would otherwise carry an open look over to an unrelated row. It runs for every entry, though, including the one the user has just opened, so opening a description only lasts until the next bind.

The cause is that the adapter only remembers a holder. holderExpanded says which row view was opened, which is enough to close it when a different row is tapped, but a holder is no stable name for an entry. When the user scrolls away and returns, RecyclerView may hand the same entry to another holder, or rebind the same holder to something else in between. Nothing records which Lanci was opened, so binding cannot tell it apart from the rest.

So I want the adapter to remember the entry itself. On expanding, I store the tapped lanci in a new field, and on collapsing I set that field back to null. Binding then compares the entry it fetched from mDataset with the stored one. I compare by reference and do not introduce a key: the tap listener and the bind both use the object from the dataset, so the same row yields the same object for as long as the list keeps it. If the list were refilled with fresh objects, the row would simply come back collapsed, which is what happens today.

A stored position would be the obvious alternative, but it goes wrong as soon as entries are inserted or removed above the open row, and would then open somebody else's description. Skipping the reset while the holder equals holderExpanded would be worse still, since that holder may be receiving a completely different entry. Turning off recycling would hide the symptom at the cost of the whole point of the list.

The highlight needs a little more care. The existing check for cut text has to run while the view is still limited to one line, because it reads the laid-out line to see whether anything was hidden. During a bind the text has only just been replaced, so no usable one-line layout exists to inspect, and an opened row is not going to have one line anyway. The answer therefore has to be remembered from the tap. Right after checkEllepsized runs, the placeholder is visible exactly when the text was cut, given that a collapsed row has it GONE, so I read the flag from there and leave the check itself alone.

holderExpanded still has a job, because closing the previously opened row on screen needs the actual views. It has to follow the entry now. When binding reopens the entry, the field is pointed at the holder being bound, so a later tap on another row closes the right one. When the holder it points to receives a different entry, it is cleared. The open entry may then have no holder at all, and tapping another row still works: the stored entry is overwritten, so the old one comes back collapsed when it returns to the screen.

Take entry A with a long description. The user taps it: the line limit goes from 1 to Integer.MAX_VALUE, and the highlight and placeholder appear. A scrolls off and is bound again. Under the present lines the limit becomes 1, the placeholder GONE and the background 0. Under the new lines A matches the stored entry, so the limit is Integer.MAX_VALUE, the placeholder is VISIBLE and the background is bkg_expanded. If A's text fits on one line, the flag is false and it returns with the large limit but no highlight, just as it looked after the tap.

Now suppose A is open but off screen, and its old holder has been bound to entry K. K does not match, so it gets the one-line limit and no highlight, and holderExpanded becomes null. Tapping K stores K in place of A. Scrolling back to A then shows it collapsed, so there is still at most one open row. Tapping A closed before scrolling clears the stored entry, and the next bind leaves it collapsed.

The state lives in the adapter, so nothing changes for code that builds one. SchedaProgrammaPageFragment passes the same arguments as before, and a newly built adapter starts with every row closed. Null entries cannot match because the comparison excludes them explicitly; without that, a null entry would equal the empty field and open a blank row. The toggle only concerns Lanci rows, and playlist rows probably deserve a separate look if they should ever open too.

A test should open an entry, bind it into a second holder and check the line limit, placeholder and background there, once with cut text and once with text that fits. It should also bind a different entry into the original holder and expect it collapsed, then open that entry and confirm the first comes back closed. Closing an entry and rebinding it should leave it closed. The two descriptive comments about the expanded row also need to say what is now true.

@@ -4,8 +4,8 @@
  * Binding fills the title, subtitle and description texts and wires the row, play and options
  * buttons. The options button blurs the screen before it opens ToolTipBlurredActivity for a
  * result. For the "PLR puntate Block" type, a row tap toggles the description between one line and
- * full length, and holderExpanded tracks the single expanded row. When accessibility is active,
- * the bound texts are joined into the row's content description.
+ * full length; at most one row is expanded, and it stays expanded when it is bound again. When
+ * accessibility is active, the bound texts are joined into the row's content description.
  */
 package it.dorviza.adapters;
 
@@ -54,9 +54,21 @@
     private String type = "";
     /**
      * The holder whose description is shown in full, or null; it lets expanding one row collapse
-     * the row expanded before it.
+     * the row expanded before it. Binding points it at whichever holder receives lanciExpanded,
+     * and clears it when its holder receives another entry.
      */
     private ViewHolder holderExpanded;
+    /**
+     * The entry whose description is open, or null. It is kept apart from the holder because a row
+     * that scrolls away can come back in a different holder.
+     */
+    private ResponseLanciHome.Lanci lanciExpanded;
+    /**
+     * Whether the text of lanciExpanded was cut on its single line when the row was tapped. Only
+     * then does the open row have the expanded background and the placeholder. It is remembered
+     * because the one-line layout is no longer there to be read when the row is bound again.
+     */
+    private boolean expandedWasCut;
     /**
      * Page title; only its match with "Puntate e Podcast" matters, and it chooses the row layout.
      */
@@ -123,12 +135,26 @@
         if (mDataset != null) {
             final ResponseLanciHome.Lanci lanci = mDataset.get(itemPosition);
 
-            // Expanded state, placeholder and highlight are reset on every bind, so a recycled
+            // The entry the user opened is shown open again, with the highlight it had. For any
+            // other entry the expanded state, placeholder and highlight are reset, so a recycled
             // holder starts collapsed.
-            holder.viewPlaceHolder.setVisibility(View.GONE);
-            holder.timeText.setMaxLines(1);
+            if (lanci != null && lanci == lanciExpanded) {
+                holder.viewPlaceHolder.setVisibility(expandedWasCut ? View.VISIBLE : View.GONE);
+                holder.timeText.setMaxLines(Integer.MAX_VALUE);
+                holder.itemView.setBackgroundResource(expandedWasCut ? R.drawable.bkg_expanded : 0);
+
+                holderExpanded = holder;
+            } else {
+                holder.viewPlaceHolder.setVisibility(View.GONE);
+                holder.timeText.setMaxLines(1);
+                holder.itemView.setBackgroundResource(0);
+
+                // This holder no longer shows the open entry
+                if (holderExpanded == holder) {
+                    holderExpanded = null;
+                }
+            }
             holder.timeText.setText("");
-            holder.itemView.setBackgroundResource(0);
 
             // Null entries and entries without a type go to the else branch, which blanks the
             // texts and removes the listeners so a recycled row does not act on an old item.
@@ -197,6 +223,12 @@
                                     // the one-line layout to see whether the text was cut; only
                                     // cut text gets the expanded background and placeholder.
                                     checkEllepsized(holder.timeText, holder.itemView, holder.viewPlaceHolder);
+
+                                    // Remember the entry and its look for the next bind; the
+                                    // placeholder is visible only if the text was cut.
+                                    lanciExpanded = lanci;
+                                    expandedWasCut = holder.viewPlaceHolder.getVisibility() == View.VISIBLE;
+
                                     holder.timeText.setMaxLines(Integer.MAX_VALUE);
 
                                     // Example: expand row A, then tap row B; A goes back to one
@@ -222,6 +254,8 @@
 
 
                                     holderExpanded = null;
+                                    lanciExpanded = null;
+                                    expandedWasCut = false;
                                 }
                                 break;
                             case "Rai Radio Archivio Audio Block":
